The range track drawer draws every track segment that is non-empty once the gap is taken out. Near the ends of the track, or when two values sit just over one gap apart, this leaves tiny slivers of track only a fraction of a pixel or a few pixels wide. They look like rendering glitches. Callers need a way to set a minimum track segment length, as a fraction of the track, below which the track piece is not drawn. Indicator segments must still always be drawn. Existing callers must keep today's output unless they opt in.

The drawer converts the gap into a fraction `f` of the track width. It then draws five segments. The first, third and fifth pass the first long value, `startDuration`, to `drawTrackLine`. From their insets they are the plain track pieces between and around the indicator pieces. The second and fourth pass `endDuration` and cover startValue to endValue and midValue to endBound. Each track piece is guarded only by whether its range is still positive after the inset. The first is drawn when `floatValue < 1.0f - f`. The third is drawn when endValue exceeds `f`, and the fifth when endBound exceeds `f`. Nothing stops a piece that is positive but very short.

Take a gap of 8 over a `toPx(width)` of 200, so `f` is 0.04. With startValue at 0.95, 0.95 is below 0.96, so the first segment is drawn from about 0.99 to 1, roughly a hundredth of the track. With endBound at 0.05, the fifth segment is drawn from 0 to about 0.01. On a narrow track each of these is a stub of about two pixels at the rounded cap. Probably that is exactly the kind of sliver a caller wants to hide.

I want a per-instance minimum length for track segments, expressed in the same unit the drawer already uses, a fraction of the track length. It is stored as a public final field next to the others, `minSegmentFraction`. The existing eight-argument constructor stays with its exact signature and delegates to a new nine-argument one with 0. Every current caller therefore keeps the same behaviour, and callers that want the threshold pass it explicitly. I prefer a fraction to a pixel value because `f` is already computed as a fraction of `toPx(width)`, and the comparison can then be a plain subtraction on the same numbers handed to `drawTrackLine`.

The threshold applies only to the three track pieces that use `startDuration`. The `endDuration` pieces show the actual values. Hiding a short one would make a small but real range vanish, which is a different feature and not what this is about. So the second and fourth blocks stay exactly as they are.

To apply the check, each track block first computes the from and to values it currently passes inline. It keeps its existing outer condition and calls `drawTrackLine` only when a small private helper agrees the piece is long enough. The helper returns true when `minSegmentFraction` is at most 0, and otherwise when `to - from` is at least the minimum. Because of that short-circuit, a zero minimum does not even evaluate the subtraction. The default path therefore keeps exactly today's conditions, with no new floating-point comparison that might disagree with the `1.0f - f` test at the edge. The observable values are still read the same number of times for the computed ends. The read order within a block does not shift either, so what is drawn is unchanged.

The new constructor rejects values that are not `>= 0`. A NaN would make the length comparison always false and silently remove all track, and a negative value has no meaning. A minimum above 1 is allowed and simply suppresses all track pieces, which is a consistent if odd choice. A minimum exactly equal to a segment's length keeps that segment, because the comparison is inclusive.

With the new lines and the same `f` of 0.04, a `minSegmentFraction` of 0.02 skips the first segment for startValue 0.95, since its length of about 0.01 is below 0.02. It also skips the fifth segment for endBound 0.05. A startValue of 0.5 still draws 0.54 to 1, length 0.46. With the default 0, both slivers are drawn as before.

The header comment says each segment is drawn when its range is non-empty after the gap. That stops being the whole story, so it has to mention that track segments must also meet the minimum. The field gets a short comment saying 0 keeps every non-empty piece. The comment on the last segment still describes its ends correctly and can stay.

A test should pin down several things. The eight-argument constructor produces the same `drawTrackLine` calls as today for a few value sets, including the 0.95 and 0.05 cases. A positive minimum drops only the short track pieces and never an `endDuration` piece. A segment exactly at the minimum is still drawn. A negative or NaN minimum throws an `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws up to five track segments on a layout scope from four observable fractions of the track
  * length. The packed size is unpacked into width and height, and a gap fraction is derived from
- * minGap. Each segment is drawn only when its range is non-empty once that gap is applied.
+ * minGap. Each segment is drawn only when its range is non-empty once that gap is applied;
+ * track segments (first stored long value) must also be at least minSegmentFraction long.
  * Segments alternate between the first and second stored long values.
  */
 package unnamed;
@@ -16,8 +17,17 @@
     public final long endDuration;
     public final ObservableValue midValue;
     public final ObservableValue endBound;
+    // Track segments shorter than this fraction of the track are skipped; 0 keeps every non-empty one.
+    public final float minSegmentFraction;
 
     public SliderRangeDrawer(int drawTrackLine, float f, MutableFloatValue startValue, long j, MutableFloatValue endValue, long j2, MutableFloatValue midValue, MutableFloatValue endBound) {
+        this(drawTrackLine, f, startValue, j, endValue, j2, midValue, endBound, 0.0f);
+    }
+
+    public SliderRangeDrawer(int drawTrackLine, float f, MutableFloatValue startValue, long j, MutableFloatValue endValue, long j2, MutableFloatValue midValue, MutableFloatValue endBound, float minSegmentFraction) {
+        if (!(minSegmentFraction >= 0.0f)) {
+            throw new IllegalArgumentException("minSegmentFraction must be non-negative: " + minSegmentFraction);
+        }
         // Any nonzero int turns reverse on.
         this.reverseLayout = drawTrackLine != 0;
         this.minGap = f;
@@ -27,6 +37,7 @@
         this.endDuration = j2;
         this.midValue = midValue;
         this.endBound = endBound;
+        this.minSegmentFraction = minSegmentFraction;
     }
 
     @Override
@@ -54,7 +65,10 @@
         // positive. It is skipped when startValue lies within f of the end. For example, start 0.5
         // with f 0.04 draws 0.54 to 1.
         if (floatValue < 1.0f - f) {
-            ProgressIndicators.drawTrackLine(receiver, ((Number)this.startValue.getValue()).floatValue() > 0.0f ? f + ((Number)this.startValue.getValue()).floatValue() : 0.0f, 1.0f, j, height, reverse);
+            float from = ((Number)this.startValue.getValue()).floatValue() > 0.0f ? f + ((Number)this.startValue.getValue()).floatValue() : 0.0f;
+            if (isLongEnough(from, 1.0f)) {
+                ProgressIndicators.drawTrackLine(receiver, from, 1.0f, j, height, reverse);
+            }
         }
         float floatValue2 = ((Number)this.startValue.getValue()).floatValue() - ((Number)this.endValue.getValue()).floatValue();
         long j2 = this.endDuration;
@@ -65,7 +79,11 @@
         // This segment spans midValue to endValue, with each edge inset by f unless it sits at 0
         // or 1.
         if (((Number)this.endValue.getValue()).floatValue() > f) {
-            ProgressIndicators.drawTrackLine(receiver, ((Number)this.midValue.getValue()).floatValue() > 0.0f ? f + ((Number)this.midValue.getValue()).floatValue() : 0.0f, ((Number)this.endValue.getValue()).floatValue() < 1.0f ? ((Number)this.endValue.getValue()).floatValue() - f : 1.0f, j, height, reverse);
+            float from = ((Number)this.midValue.getValue()).floatValue() > 0.0f ? f + ((Number)this.midValue.getValue()).floatValue() : 0.0f;
+            float to = ((Number)this.endValue.getValue()).floatValue() < 1.0f ? ((Number)this.endValue.getValue()).floatValue() - f : 1.0f;
+            if (isLongEnough(from, to)) {
+                ProgressIndicators.drawTrackLine(receiver, from, to, j, height, reverse);
+            }
         }
         if (((Number)this.midValue.getValue()).floatValue() - ((Number)this.endBound.getValue()).floatValue() > 0.0f) {
             ProgressIndicators.drawTrackLine(receiver, ((Number)this.midValue.getValue()).floatValue(), ((Number)this.endBound.getValue()).floatValue(), j2, height, reverse);
@@ -73,9 +91,17 @@
         if (((Number)this.endBound.getValue()).floatValue() > f) {
             // The last segment starts at 0 and ends f short of endBound, or at 1 once endBound
             // reaches 1.
-            ProgressIndicators.drawTrackLine(receiver, 0.0f, ((Number)this.endBound.getValue()).floatValue() < 1.0f ? ((Number)this.endBound.getValue()).floatValue() - f : 1.0f, j, height, reverse);
+            float to = ((Number)this.endBound.getValue()).floatValue() < 1.0f ? ((Number)this.endBound.getValue()).floatValue() - f : 1.0f;
+            if (isLongEnough(0.0f, to)) {
+                ProgressIndicators.drawTrackLine(receiver, 0.0f, to, j, height, reverse);
+            }
         }
 
         return UnitValue.INSTANCE;
     }
+
+    // True when no minimum is set, or when the track segment from..to is at least minSegmentFraction long.
+    private boolean isLongEnough(float from, float to) {
+        return this.minSegmentFraction <= 0.0f || to - from >= this.minSegmentFraction;
+    }
 }
